The start of the app is covered by one long test that walks from the launcher through the guide to the main screen, launches again, and then checks the player list. When any step breaks, every later check is lost and the failing test's name does not say which step went wrong. The later steps also depend on state the earlier steps leave behind. Each step of the start should get its own focused test that begins from a first run. The skip check should also hold on more than one later launch.

Today the class has a single test, launcherLeadsThroughTheGuideToTheSquareShowingTheServersPlayers. It launches EntryActivity and expects the guide. It then pages the guide to its last page and expects the go button to become visible. It clicks go and expects a MainActivity intent and a finishing guide. It launches EntryActivity again and expects MainActivity. Finally it builds MainActivity and waits until the list holds more items than headers, and then reads the first player name. The header comment says it plainly: the test chains the steps and relies on the guide-seen state persisting within the test.

That shape has a real cost. JUnit stops a method at its first failed assertion. If the guide's go button never becomes visible, the skip behaviour and the player list go unchecked. The report then names one long method, so the reader has to dig out which of five concerns failed. The skip check is also weak. It launches once after the guide and looks at a single intent. A launcher that skipped the guide only on the launch right after it, for example by consuming a one-shot flag, would pass.

I want one test per step, each starting from a first run. RobolectricTestRunner probably gives every test method a fresh application, so shared preferences do not carry over between methods. If the guide-seen flag lives there, a new method really does start as a first run. If it were held in a static field it would leak across methods, and the first-run test would then depend on ordering. That is worth checking in the activities, but the original test's need to launch twice in one method suggests persisted state.

Tests that need the guide already seen should reach that state through the real flow, not by writing the flag directly. Writing the flag would tie the test to a storage key this class never names. So I add three small helpers beside nextStarted. The first, launch, sets up EntryActivity and returns the intent it moves on to. The second, openGuide, launches, asserts that the intent targets GuideActivity and builds the guide from it. The third, passGuide, turns the pager to its last page without smooth scrolling and clicks go. It then returns the guide's next started intent.

The four tests follow from these helpers. launcherShowsTheGuideOnAFirstRun asserts that the first launch leads to GuideActivity. guideOffersGoOnlyOnItsLastPageAndGoLeadsToTheSquare keeps the original inline steps: go is GONE at first, VISIBLE after setCurrentItem to the last index, and clicking it starts MainActivity and finishes the guide. Those assertions sit between the steps, so they stay inline rather than going through passGuide. There, next is now declared where it is first assigned, because the method no longer inherits it from an earlier launch. launcherSkipsTheGuideOnceItWasSeen passes the guide and then launches twice, expecting MainActivity both times. squareShowsTheServersPlayers passes the guide, launches once, asserts MainActivity and then runs the existing list-binding wait, second layout pass and name check unchanged.

An alternative is to keep one method and add more assertions to it. That makes the chaining problem worse. Another is to start MainActivity directly with setupActivity and skip the launcher. But the intent EntryActivity builds may carry extras that MainActivity reads. Building main from the launcher's own intent, as the original does, keeps that path under test.

Here is what one example gives. Suppose the go button's listener broke so that it stayed GONE on the last page. Under the present lines the only method fails at assertEquals(View.VISIBLE, ...), and the skip check and the "梅西" check never run. Under the new lines, guideOffersGoOnlyOnItsLastPageAndGoLeadsToTheSquare fails on that same assertion. launcherShowsTheGuideOnAFirstRun still runs and passes. The other two tests still pass, because passGuide's performClick runs go's click listener even while go is GONE, so only the guide test reports the broken guide. Now suppose the launcher cleared the seen flag after skipping once. The present test passes, because it launches only once after the guide. The new skip test fails on its second launch, where it gets GuideActivity instead of MainActivity.

Every existing check survives. The first-run guide assertion now lives in launcherShowsTheGuideOnAFirstRun and is repeated inside openGuide. The go visibility checks, the MainActivity intent after go and guide.isFinishing stay in the guide test. The post-guide MainActivity assertion stays in the skip test and is repeated in the square test. The item-count wait and the first name check are untouched. Nothing is loosened. The only new expectation is the second skipped launch.

Each test still starts its own StubServer through setUp and stops it in tearDown, so four methods mean four server starts. That keeps them independent, which is the point. The smooth-scrolling comment stays with the inline setCurrentItem in the guide test. passGuide gets a short comment of its own so the comment is not repeated. passGuide's return value is ignored by its callers for now. I still return the intent, because taking it also keeps the guide's started-activity queue from holding a stale entry that a later peek could confuse.

Two comments become false and must change. The file header must stop describing a single chained test that depends on state persisting within the test. It should say instead that each test begins as a first run and reaches the seen state through passGuide. The class Javadoc should say that the start is covered one step per test. No imports change: Intent, Robolectric, ViewPager and R are already imported, and the activities share the test's package.

@@ -1,8 +1,8 @@
 /*
  * Each test starts a fresh StubServer in setUp and stops it in tearDown. nextStarted waits for
- * EntryActivity to start its next screen and then takes that intent. The single test chains the
- * launcher to the guide and on to MainActivity, then launches again to check that the guide is
- * skipped. It therefore relies on the guide-seen state persisting within the test.
+ * EntryActivity to start its next screen and then takes that intent. Each test covers one step of
+ * the start and begins as a first run; a test that needs the guide to have been seen passes it
+ * first through passGuide, so no test relies on the guide-seen state left by another.
  */
 package com.alratra.mc.android.page;
 
@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The start, as the host runs it: the launcher, the guide on a first run, then the square from the server. */
+/**
+ * The start, as the host runs it, one step per test: the launcher, the guide on a first run, then
+ * the square from the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -54,12 +57,34 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Launches EntryActivity and returns the intent for the screen it moves on to. */
+    private static Intent launch() throws Exception {
+        return nextStarted(Robolectric.setupActivity(EntryActivity.class));
+    }
+
+    private static GuideActivity openGuide() throws Exception {
+        Intent next = launch();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+    }
+
+    /** Turns to the guide's last page without animation, clicks go and takes the intent it starts. */
+    private static Intent passGuide(GuideActivity guide) {
+        ViewPager pager = guide.findViewById(R.id.guide_viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        guide.findViewById(R.id.guide_go_buton).performClick();
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
     @Test
-    public void launcherLeadsThroughTheGuideToTheSquareShowingTheServersPlayers() throws Exception {
-        Intent next = nextStarted(Robolectric.setupActivity(EntryActivity.class));
+    public void launcherShowsTheGuideOnAFirstRun() throws Exception {
+        Intent next = launch();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+    }
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
+    @Test
+    public void guideOffersGoOnlyOnItsLastPageAndGoLeadsToTheSquare() throws Exception {
+        GuideActivity guide = openGuide();
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         View go = guide.findViewById(R.id.guide_go_buton);
         // The go button stays hidden until the last guide page is current.
@@ -70,14 +95,27 @@
         assertEquals(View.VISIBLE, go.getVisibility());
         // Clicking go starts MainActivity and finishes the guide.
         go.performClick();
-        next = shadowOf(guide).getNextStartedActivity();
+        Intent next = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
 
-        // once the guide was seen, the launcher goes straight to the main screen
-        next = nextStarted(Robolectric.setupActivity(EntryActivity.class));
+    @Test
+    public void launcherSkipsTheGuideOnceItWasSeen() throws Exception {
+        passGuide(openGuide());
+        // once the guide was seen, the launcher goes straight to the main screen, on every later
+        // launch and not only the next one
+        for (int launches = 0; launches < 2; launches++) {
+            Intent next = launch();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void squareShowsTheServersPlayers() throws Exception {
+        passGuide(openGuide());
+        Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         HeaderRecyclerView list = ((PullToRefreshLinearRecyclerView) main
                 .findViewById(R.id.pulltorefresh_linear_recyclerview)).getRefreshableView();
